When a user pulls to refresh while scrolled down the list, the screen only scrolls back to the top and nothing reloads. The user has to pull a second time. List screens should be able to opt in to finishing the refresh on their own once the scroll reaches the top. Screens that don't opt in should behave exactly as today.

Today `onRefresh` checks `findFirstVisibleItemPosition()`. When it is 0, it calls `startRefresh` and `refreshData`. Otherwise it jumps to position 5, smooth-scrolls to 0 and returns without loading anything. Take a pull made with item 12 first visible: the list lands at the top, `refreshData` is never called, and the user has to pull again. On a feed, a pull usually means "show me the newest items", so some screens want the reload to follow the scroll. Others may prefer today's behaviour of just scrolling up.

I want this to be a per-screen choice that defaults to the current behaviour. A protected `refreshAfterScrollToTop()` returning false fits the way subclasses already customise this base class through overridable hooks such as `getHeaderLayoutId`. I considered two alternatives. Calling `refreshData` right away in the else branch would start loading while the list is still animating. Switching to `scrollToPosition(0)` would drop the smooth scroll the code deliberately performs.

The deferred refresh has to wait until the smooth scroll has actually settled. A plain `RecyclerView.OnScrollListener` added in `initView` can watch for `SCROLL_STATE_IDLE`. It is separate from the `EndlessScrollListener`, whose internals I would rather not depend on. When the scroll goes idle and a refresh is pending, the listener clears the flag. It then checks the first visible position again. At 0, it calls `startRefresh` and `refreshData`, so the path is the same as a pull made at the top. If the user grabbed the list mid-animation and it settled elsewhere, it calls `stopRefresh` so the spinner does not hang, and skips the load.

Several edge cases need handling. The pending flag lives on the fragment, which outlives its views; the constructor comment about `dataList` spells out that lifetime. So `initView` resets the flag, and a scroll interrupted by view destruction cannot trigger a refresh on the next view. The flag is set from `refreshAfterScrollToTop()` only in the else branch, so pulls made at the top are unaffected. With the default of false, the new listener never acts, and the spinner behaviour in the else branch stays exactly as it is now. The comment above the position check says `refreshData` is not called in the example. It needs to say that this depends on the opt-in.

Two examples show the behaviour. With item 12 first visible and the default hook, the list jumps to 5, animates to 0, and `refreshData` is not called, as before. With a subclass returning true, the same pull ends at idle with item 0 first visible, and `refreshData` runs exactly once. A test should cover both cases. It should also check that a scroll settling away from 0 stops the spinner without loading, and that a second idle event after the first does not refresh again.

@@ -70,6 +70,24 @@
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     loadMore();
+                }
+            }
+        });
+        // Completes a refresh that onRefresh deferred until the scroll to the top settles.
+        pendingTopRefresh = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !pendingTopRefresh) {
+                    return;
+                }
+                pendingTopRefresh = false;
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() == 0) {
+                    startRefresh();
+                    refreshData();
+                } else {
+                    stopRefresh();
                 }
             }
         });
@@ -127,16 +145,28 @@
         // This cast requires that recycler_view has a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // A refresh starts only when item 0 is the first visible item. For example, with item 12
-        // first visible, the list jumps to 5, then animates to 0, and refreshData is not called.
+        // A refresh starts at once only when item 0 is the first visible item. For example, with
+        // item 12 first visible, the list jumps to 5, then animates to 0, and refreshData is called
+        // after the scroll settles at the top only if refreshAfterScrollToTop() returns true.
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
             startRefresh();
             refreshData();
         } else {
+            pendingTopRefresh = refreshAfterScrollToTop();
             // 先跳到靠前的位置，再平滑滚动到顶部
             recyclerView.scrollToPosition(5);
             recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    // Set when a pull away from the top should refresh once the list has scrolled to item 0.
+    private boolean pendingTopRefresh = false;
+
+    /**
+     * Subclasses return true so that a pull made away from the top scrolls up and then refreshes.
+     */
+    protected boolean refreshAfterScrollToTop() {
+        return false;
     }
 
     public void onLoadError() {
